The order list sometimes ends up with the wrong rows. Replies are matched to the page that is current when they land, not to the page they were asked for. So a load-more reply that arrives after a pull-to-refresh replaces the list with a later page, and paging then continues from there. Opening the screen also sends page 1 twice. Load-more can fire while a refresh is still waiting.

The list should only show the answer to the newest request. Older replies must not touch the list, the spinner or the page cursor. The footer must never get stuck in its loading state.

Right now currentPage is used for two things. It is the cursor that refresh, resume and load-more move. It is also how fetchData's callbacks decide what a reply means. fetchData puts String.valueOf(currentPage) into PageNumber when it sends. When the reply lands, onSuccess tests currentPage == 1 to choose between replacing and appending, and currentPage >= pageCount to call loadMoreEnd. onFailure tests currentPage > 1 before rolling it back. If currentPage has moved between send and reply, the reply is read as if it answered a different request.

It can move. onRefresh and onResume set currentPage to 1 and fetch, and neither checks whether something is already in flight. Take pageCount 3 with pages 1 and 2 showing. A scroll sends page 3 and sets currentPage to 3. A pull-to-refresh then sets currentPage to 1 and sends page 1. Suppose the page-3 reply arrives second. It sees currentPage == 1, clears dataBeanList and calls setNewData with only page 3's rows. currentPage stays at 1, so the next scroll asks for page 2 and appends it. The list now reads page 3, then page 2, and later page 3 again. Item clicks read dataBeanList by position, so they follow that broken order too.

The first display has a smaller waste. initUI ends with fetchData, and onResume sets currentPage to 1 and calls fetchData again. Building the view probably always runs just before the first resume, so page 1 goes out twice. Both replies go through the page-1 path, and the list is built twice.

The fix is for each request to carry its own identity. At the top of fetchData I will capture the page being asked for in a final requestPage. I will also take a final requestId from an increasing latestRequestId field. PageNumber is built from requestPage. Both callbacks first compare requestId with latestRequestId and return at once if a newer request has been sent since. A superseded reply then changes nothing: not the spinner, not the footer, not currentPage, not the list. Past that check, the replace-or-append test and the loadMoreEnd test use requestPage. For the newest request this equals currentPage anyway, but the code then says what it means.

I considered only the ordering problem and rejected that as the whole fix. A monotonic id alone would drop the stale page-3 reply above. But the app would still send page 1 twice on first display, and it would still send load-more while a refresh is pending, with the load-more then winning as the newer request. Cancelling the old request through the HTTP client is not an option here either. Post lives in the base fragment and returns nothing this class keeps, so the client's cancel calls are probably out of reach from here. Dropping stale replies on arrival needs nothing beyond this class.

To stop load-more from overtaking a refresh, I add a pendingPage field. fetchData sets it to requestPage, and the newest request's reply resets it to 0 whether it succeeds or fails. onLoadMoreRequested returns without sending anything while pendingPage is not 0. That means a scroll to the bottom during a refresh waits for the refresh instead of replacing it. The existing bound, currentPage < pageCount, stays after that check unchanged.

Refresh, resume and the first load now go through one small reload method. It returns if pendingPage is already 1, because a page-1 request is already on its way and its reply will fill the list and stop the spinner. Otherwise it sets currentPage to 1 and calls fetchData. initUI calls reload instead of fetchData. So when onResume follows, it finds page 1 pending and sends nothing. The first display then costs one request instead of two. A later resume, such as a return from OrderDetailActivity or ChargingActivity, still reloads page 1 as its comment promises, unless a page-1 request is still waiting.

The footer is the tricky part. When onLoadMoreRequested returns without fetching, the adapter's footer has already entered its loading state, and nothing would release it. Another case is similar: a refresh overtakes a load-more that was already sent, so the dropped load-more reply will never call loadMoreFail or loadMoreComplete. In both cases the newest reply has to release the footer.

A boolean, loadMoreDeferred, records that the footer is waiting on a request that is not its own. It is set when load-more is turned away because something is pending. reload also sets it when it supersedes a pending later page, meaning pendingPage is greater than 1. Each callback copies the flag into a local footerWaiting and clears it right after the stale check.

On a code "200" success nothing extra is needed, because loadMoreComplete already runs for every page. When page 1 fails and footerWaiting is set, onFailure calls loadMoreFail, so the footer offers a retry instead of spinning forever. The same happens in the branch that only toasts the server's msg. The "501" branch leaves for LoginActivity, so I leave it alone. When a later page fails, the rollback is still one step: currentPage becomes requestPage - 1, which for the newest request is exactly what currentPage-- did, and loadMoreFail is called as before.

Here is the overtaking example under the new code. The page-3 request gets id n, and the refresh gets id n + 1 with requestPage 1. reload also sets loadMoreDeferred, since pendingPage was 3. The page-1 reply replaces the list with page 1 and calls loadMoreComplete. The page-3 reply, whenever it lands, fails the id check and returns. The list stays as page 1, and the next scroll asks for page 2 as it should. If the page-1 reply fails instead, footerWaiting is true, so loadMoreFail frees the footer that page 3 left in its loading state. currentPage stays 1.

The stale check, the pendingPage reset and the flag copy sit before the existing try blocks. None of them can throw. So an exception while parsing cannot leave pendingPage stuck. That matters, because a stuck non-zero pendingPage would block load-more and reload for good. The async client reports every request through exactly one of the two callbacks, so every newest request does clear it.

Some behaviour is left exactly as it is. The request still sends token, PageSize, olState "all" and invoice "0", with the same names. The empty-data layout and its text work the same way. So do the 501 logout flow and the item-click routing by charge state. pageCount is still taken only from the reply that is applied. fetchData stays public with the same signature, and nothing else in the program reaches into these fields. OrderFragment is still built with its no-argument constructor.

I will update four comments to match the new behaviour: the class header's description of the cursor, the refresh and resume comments, and the PageNumber comment. The load-more comment about pageCount 3 stays true and is kept.

A test should pin down these cases. First, a load-more reply delivered after a refresh's reply leaves the refreshed list untouched. Second, opening the screen sends exactly one page-1 request. Third, load-more sends nothing while a refresh is pending, and the footer is released by the refresh's reply whether it succeeds or fails. Fourth, a failed page 2 with no competing request still returns currentPage to 1 and shows the retry footer.

@@ -4,7 +4,9 @@
  * load-more listeners, and starts the first fetch. fetchData posts the current page; on success it
  * replaces the list for page 1 and appends for later pages. currentPage is the shared cursor:
  * refresh and onResume reset it to 1, load-more advances it, and a failed later page rolls it
- * back. pageCount, taken from each successful reply, bounds how far load-more goes.
+ * back. Every request remembers the page it asked for, and only the reply to the newest request
+ * is applied, so a slow load-more reply cannot overwrite a list that a refresh already restarted.
+ * pageCount, taken from each successful reply, bounds how far load-more goes.
  */
 package com.example.ChargeMody.Order;
 
@@ -56,6 +58,22 @@
      * since currentPage is at least 1, load-more sends nothing before then.
      */
     private int pageCount;
+    /**
+     * Id of the newest request sent by fetchData. A reply is applied only when it answers this
+     * request; an older reply, such as a load-more overtaken by a refresh, is dropped.
+     */
+    private int latestRequestId;
+    /**
+     * Page asked for by the newest request while its reply is still awaited, or 0 when nothing is
+     * waiting. Load-more sends nothing while it is set, and a page-1 reload is not sent twice.
+     */
+    private int pendingPage;
+    /**
+     * Set when the load-more footer is waiting on a request that is not its own: it asked while
+     * another request was pending, or its own request was overtaken by a refresh. The reply to
+     * the newest request then has to release the footer.
+     */
+    private boolean loadMoreDeferred;
     private LinearLayout layoutZanwushuju;
     private Bundle bundle = null;
 
@@ -100,14 +118,19 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh starts over from page 1, so onSuccess replaces the list instead
-                // of appending to it.
-                currentPage = 1;
-                fetchData();
+                // of appending to it. A load-more still on its way is overtaken by this request.
+                reload();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Nothing is sent while another request waits for its reply, so a load-more can
+                // never overtake a refresh; that reply releases the footer again.
+                if (pendingPage != 0) {
+                    loadMoreDeferred = true;
+                    return;
+                }
                 // Stops at the last page the server reported. With pageCount 3, pages 2 and 3 are
                 // each requested until they arrive and later scrolls send nothing.
                 if (currentPage < pageCount) {
@@ -118,29 +141,45 @@
         }, recyclerView);
 
         layoutZanwushuju = view.findViewById(R.id.layout_zanwushuju);
-        fetchData();
+        reload();
     }
 
     public void fetchData() {
+        // The page and id are fixed here, so the reply is judged by what this request asked for
+        // and not by whatever currentPage holds when the reply lands.
+        final int requestPage = currentPage;
+        final int requestId = ++latestRequestId;
+        pendingPage = requestPage;
         RequestParams params = new RequestParams();
         params.add("token", LocalSaveUtils.getKey2Value(getContext(), "token"));
-        // currentPage and pageSize decide which slice the server returns. olState "all" and
+        // requestPage and pageSize decide which slice the server returns. olState "all" and
         // invoice "0" are sent on every request.
-        params.add("PageNumber", String.valueOf(currentPage));
+        params.add("PageNumber", String.valueOf(requestPage));
         params.add("PageSize", String.valueOf(pageSize));
         params.add("olState", "all");
         params.add("invoice", "0");
         Post("https://api.charging.example" + Constant.GET_ORDER_LIST_ENTITY, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A reply to a request that a newer one has replaced changes nothing: the newer
+                // request owns the spinner, the footer and currentPage.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                pendingPage = 0;
+                boolean footerWaiting = loadMoreDeferred;
+                loadMoreDeferred = false;
                 // The spinner is turned off on failure too, or a pull-to-refresh would keep
                 // spinning; a failed later page is given back, so the next scroll asks for it again.
                 try {
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                     }
-                    if (currentPage > 1) {
-                        currentPage--;
+                    if (requestPage > 1) {
+                        currentPage = requestPage - 1;
+                        adapter.loadMoreFail();
+                    } else if (footerWaiting) {
+                        // A footer left loading behind a failed page 1 offers a retry instead.
                         adapter.loadMoreFail();
                     }
                 } catch (Exception e) {
@@ -150,6 +189,13 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Only the newest request may change the list; an overtaken reply is dropped.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                pendingPage = 0;
+                boolean footerWaiting = loadMoreDeferred;
+                loadMoreDeferred = false;
                 try {
                     //关闭下拉刷新
                     if (refreshLayout.isRefreshing()) {
@@ -175,7 +221,7 @@
                         // and 3 are appended. After page 3, loadMoreEnd tells the adapter no
                         // further pages exist. loadMoreComplete runs first on every page, so the
                         // footer leaves its loading state.
-                        if (currentPage == 1) {
+                        if (requestPage == 1) {
                             dataBeanList.clear();
                             dataBeanList = listdata != null ? listdata : new ArrayList<>();
                             adapter.setNewData(dataBeanList);
@@ -183,7 +229,7 @@
                             adapter.addData(listdata);
                         }
                         adapter.loadMoreComplete();
-                        if (currentPage >= pageCount)
+                        if (requestPage >= pageCount)
                             adapter.loadMoreEnd();
                     } else if (jsonObject.getString("code").equals("501")) {
                         toast(jsonObject.getString("msg"));
@@ -194,6 +240,9 @@
                         startActivity(intent);
                     } else {
                         toast(jsonObject.getString("msg"));
+                        if (footerWaiting) {
+                            adapter.loadMoreFail();
+                        }
                     }
                 } catch (Exception e) {
                     Log.getStackTraceString(e);
@@ -217,7 +266,23 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads page 1, including a return from the detail or charging screen opened
-        // by an item click.
+        // by an item click. A page-1 request already on its way, such as the one initUI sends
+        // when the view is first built, is not sent a second time.
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. When a page-1 request is already waiting for its reply, nothing new
+     * is sent: that reply fills the list and stops the spinner. A pending later page is overtaken,
+     * so its footer is left for the page-1 reply to release.
+     */
+    private void reload() {
+        if (pendingPage == 1) {
+            return;
+        }
+        if (pendingPage > 1) {
+            loadMoreDeferred = true;
+        }
         currentPage = 1;
         fetchData();
     }
